Once an offline speech model update has started, it cannot be called off. The job stops offline playback and installs the package until it finishes or fails, which is a poor fit for a large download on a slow connection.

Callers should be able to stop a particular update and get back its settled record. That record should read as interrupted with no error name, or as succeeded if the new version is already installed. A request for an older update must not stop a newer one. Starting an update while a cancelled one is still stopping should wait for it to end.

The runner owns the update job, and start is the only entry point that acts on it. As the header comment says, start launches a job that stops offline playback, installs the package, reports progress and finishes the action. Nothing lets a caller end that job early. The coordinator refuses other work while isUpdating() is true, so a user who regrets a large download has to wait for it to finish or fail.

The job is private to this class, so the way to stop it belongs here too. I add a suspend function, cancel, that takes the action the caller wants stopped and returns the saved action afterwards. Handing out the Job instead would let callers bypass the mutex and would leave each of them to work out what the saved record means once the job ends. An argument-free version would be shorter, but a screen that still holds an old action could then stop an update started later. Comparing actionId under the lock avoids that: the newer update keeps running and its saved action is returned.

cancel holds the same mutex as start, and it keeps holding it while it joins the job. That matters because a cancelled job is not completed until it has wound down. start tests only running.isCompleted, so during that window it would treat a dying job as a live update and check the request against its saved action. With the lock held through the join, a start call made in the meantime waits and then sees a completed job.

One gap remains. If the coroutine calling cancel is itself cancelled during the join, the lock is released while the update job is still stopping. For that case start joins a running job that is already cancelled before it looks at isCompleted. For a job that has completed, join returns at once, and for a healthy one isCancelled is false, so a repeated start for a running update behaves as it does now.

Cancellation in coroutines is cooperative, and I do not want to rely on prepareFromCatalog suspending often while it reads a long stream. Its progress callback runs inside the job's CoroutineScope, so ensureActive() at the top of the callback turns every progress report into a cancellation point. How quickly the installer stops between two reports, and whether it keeps a partial package, depends on its own code and still has to be checked. It must already cope with exceptions during a download, so one thrown from the callback is probably safe.

Take a package of 200,000,000 bytes. At 50,000,000 received bytes the percent is 25, and under the present lines the callback goes on computing values up to the cap of 99 with no way to stop it. With the new lines, suppose cancel is called at that point and the next report carries 52,000,000 bytes. ensureActive() throws before the percent of 26 is computed, so that report yields no further progress value. cancel then joins the job and returns the settled record.

The record needs care as well. settleFailure passes error.javaClass.simpleName to finish whenever the status is not SUCCEEDED. A plain job.cancel() would therefore store JobCancellationException as the error name of something the user asked for. I could drop the name for every CancellationException, but a timeout inside the job also arrives as one, and its name is worth keeping. A private CancelRequestedException marks only the deliberate case, so the stored error name is null there and unchanged for all other errors.

Two timing cases decide what cancel returns. If version 3 is the target and is already installed when the cancellation lands, the status should be SUCCEEDED; the takeIf condition shows that settleFailure can already reach that status with an error in hand. If the job is cancelled before its body begins, none of its handlers run and the record stays RUNNING. That is why cancel ends with readReconciled(), which, according to the header comment, repairs statuses left behind once no job is active. The same call covers a cancel request that arrives when nothing is running.

One thing I leave alone is progress saving. Each save probably runs in its own coroutine outside the job, so a save already under way could land after the action is finished. The failure and success paths have the same exposure today, so whether the store ignores progress for a finished action should be checked separately.

Tests should pin down that cancelling mid-download yields INTERRUPTED with no error name and that isUpdating() is false once cancel returns. They should also cover cancelling right after start, cancelling once the target version is installed, and passing an older action while a newer update runs, which must carry on. A last case should call start while a cancelled job is still stopping and expect a new action, not the old one.

@@ -3,7 +3,8 @@
  * in step with the model that is actually installed. One process-wide instance owns an IO scope
  * under a supervisor job, and a mutex makes start calls run one after another. start checks the
  * catalog against the installed model, saves a new action, then launches a job that stops offline
- * playback, installs the package, reports progress and finishes the action. Readers reconcile that
+ * playback, installs the package, reports progress and finishes the action. cancel stops the job of
+ * one given action, waits for it to end and returns the settled record. Readers reconcile that
  * record whenever no job is active, so statuses left by a dead or failed job get repaired.
  */
 package com.solviria.app.reader.tts.offline
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -68,6 +70,9 @@
 
     suspend fun start(catalog: OfflineModelDownloadDTO): OfflineModelUpdateAction = mutex.withLock {
         job?.let { running ->
+            // A cancelled job can still be winding down if the caller of cancel went away while
+            // waiting. It must not pass for a running update, so its end is awaited first.
+            if (running.isCancelled) running.join()
             if (!running.isCompleted) {
                 val saved = actionStore.read() ?: throw IllegalArgumentException("Running offline model update has no saved action")
                 require(saved.modelId == catalog.modelId && saved.version == catalog.version) {
@@ -94,6 +99,9 @@
                 ReaderLogger.info("OfflineModelUpdate", "Model update started: id=${action.actionId}, model=${action.modelId}, version=${action.version}")
                 val lastReported = AtomicInteger(-1)
                 installationManager.prepareFromCatalog(catalog) { progress ->
+                    // Every progress report is a cancellation point, so a cancelled download stops
+                    // at the next report even if it does not suspend in between.
+                    ensureActive()
                     val total = progress.totalBytes.takeIf { it > 0 } ?: catalog.packageSizeBytes
                     // Progress stays below 100 until the update is marked as finished.
                     val percent = ((progress.receivedBytes.toDouble() / total) * 100).toInt().coerceIn(0, 99)
@@ -117,6 +125,29 @@
         action
     }
 
+    /**
+     * Stops the update that belongs to the given action and returns the saved action once the job
+     * has ended. The status is SUCCEEDED if the new version was installed before the job stopped.
+     * If another update is running by now, it is left alone and its saved action is returned.
+     */
+    suspend fun cancel(action: OfflineModelUpdateAction): OfflineModelUpdateAction? = mutex.withLock {
+        val running = job?.takeUnless { it.isCompleted } ?: return readReconciled()
+        val saved = actionStore.read()
+        // An action kept from an earlier update must not stop the current one.
+        if (saved != null && saved.actionId != action.actionId) return saved
+        ReaderLogger.info("OfflineModelUpdate", "Model update cancel requested: id=${action.actionId}")
+        running.cancel(CancelRequestedException())
+        // The mutex stays locked during the wait, so start cannot mistake the stopping job for a
+        // running update.
+        running.join()
+        // A job cancelled before its body ran leaves the record as RUNNING. Reconciling repairs
+        // that.
+        readReconciled()
+    }
+
+    // Tells a requested cancellation apart from others, such as a timeout inside the job.
+    private class CancelRequestedException : CancellationException("Offline model update was cancelled on request")
+
     private suspend fun settleFailure(action: OfflineModelUpdateAction, defaultStatus: OfflineModelUpdateStatus, error: Exception) {
         ReaderLogger.warn(
             "OfflineModelUpdate",
@@ -135,7 +166,10 @@
             actionStore.finish(
                 action,
                 status,
-                error.javaClass.simpleName.takeIf { status != OfflineModelUpdateStatus.SUCCEEDED },
+                // A requested cancellation is not an error, so it leaves no error name either.
+                error.javaClass.simpleName.takeIf {
+                    status != OfflineModelUpdateStatus.SUCCEEDED && error !is CancelRequestedException
+                },
             )
         } catch (reconcileError: Exception) {
             // Errors here are only logged, so the job ends without throwing.
